Let the connector end the connections it starts. Today connect hands back a WebSocket and the connector keeps no record of it, so code that holds only the connector cannot tell whether a connection is up, and cannot bring down an open socket or a handshake still in progress. After repeated attempts, that bookkeeping falls entirely on the caller.

The connector should say whether it has an open connection, and should offer one way to end everything it has started, including unfinished handshakes. It must stay usable afterwards. Existing calls and the events listeners receive should otherwise work as they do now.

At present connect ends with client.newWebSocket(request, webSocketListener) and returns the result directly. The connector stores nothing about that socket, and the caller's listener goes straight to OkHttp, so the connector never learns whether the handshake succeeded, failed or is still running. The returned WebSocket is the only handle, and whoever drops it loses the means to end the connection.

That matters because connect returns as soon as the handshake is queued. Someone shutting down push may hold a socket that is open, one that is half way through its handshake, or one from an earlier attempt that has already failed. The WebSocket interface has close and cancel but no question about state, so choosing the right one means mirroring the listener events by hand. The connector is the natural owner of that knowledge, since every socket starts there.

I keep a map from each live socket to a small state: CONNECTING, OPEN or CLOSING. An entry appears in connect and goes away when the socket closes or fails. A single field for the current socket would be shorter, but a second connect does not end the first socket today, and I don't want to change that silently. With a single field the earlier socket would be forgotten, which is the very gap I am trying to fill. A map covers any number of attempts.

To feed the map I wrap the caller's listener in TrackingListener, which updates the state and then passes the event on. All six callbacks have to be forwarded, including both onMessage forms, because WebSocketListener's own versions do nothing and a missing override would swallow messages. The binary form is why okio's ByteString has to be imported. The WebSocket given to the target is the one OkHttp supplies, so a listener that compares it with connect's return value still finds them equal.

The order inside the wrapper is deliberate. State changes come first and the target is called afterwards, outside the lock. A listener asking isConnected from onOpen therefore sees true, and one that calls connect again from onFailure is not working under a held lock. Calling the target while holding the lock would invite deadlocks with whatever locks the caller has.

There is a race at the start. Callbacks run on OkHttp's threads, so a quick failure could arrive before connect has recorded the socket, and a late insertion would then leave a dead entry behind. I create the socket and record it inside one synchronized block on the map. The wrapper takes the same lock, so its first update waits until the entry exists. newWebSocket only queues work, so the lock is not held for network time.

disconnect takes a copy of the map, clears it, and then deals with each socket outside the lock. An open or closing socket gets close(1000, null), the normal closure code, which lets messages already queued go out. A socket in CONNECTING gets cancel instead. Calling close on it would merely queue a close frame until the handshake finishes, so the connection would first be established only to be torn down. Cancelling gives up at once.

Take two calls to connect where the first socket has opened and the second is still in its handshake. Under the present lines the connector can say nothing about either, and ending both requires both return values. Under the new ones the map holds OPEN and CONNECTING, so isConnected is true; disconnect closes the first with 1000 and cancels the second, and isConnected is false as soon as disconnect returns. If only the second had been started, isConnected would be false before the call too, yet the handshake would still be cancelled.

Clearing the map raises one more case: onOpen or onClosing may arrive for a socket that disconnect has just taken out, or that has already failed. The update helper writes only when the socket is still recorded, so a late event cannot bring it back. Removal in onClosed and onFailure is harmless when the entry is already gone. The target still hears these events. A cancelled handshake in particular reaches the caller as onFailure, so a caller that retries on failure has to know that it asked for the disconnect; I put this in the method's comment.

Callers pass a WebSocketListener object straight to connect, and some construct the connector with a trailing lambda as its last argument. An extra constructor parameter at the end would capture that lambda, so the feature adds only members and leaves construction and connect's signature alone. I also leave connect usable after disconnect, because the map is simply empty again and nothing marks the connector as finished.

Tests should pin down that isConnected is false right after connect against a server that holds back the handshake, true inside onOpen, and false inside onClosed and onFailure. One should open two sockets and check that disconnect makes the server receive code 1000 on both. Another should disconnect during a stalled handshake and expect onFailure, then connect again successfully. Text and binary messages each deserve a forwarding check, since a lost override there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Opens an OkHttp WebSocket to the host that DeviceAuthWebClient reports, sending the ESN, an
  * origin and a delayed-auth mode header, with a cookie jar that adds the stored nfvdid value to
  * the handshake. The backoff policy is built once per connector and handed out unchanged, so every
- * caller of backoffPolicy gets the same instance.
+ * caller of backoffPolicy gets the same instance. Each socket is tracked from connect until it has
+ * closed or failed, so that disconnect can end all of them.
  */
 package com.netflix.mediaclient.service.c
 
@@ -18,8 +19,10 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.ByteString
 
 class WebSocketConnector (private val context: Context, private val esn: String, private val userAgent: UserAgent) {
     private val logTag = "nf_websocket_conn"
@@ -28,6 +31,12 @@
     private val authModeHeader: String = "x-netflix-ws-auth-mode"
     private val authMode: String = "delayedAuth"
     private val host: String = "push.vendor.example"
+
+    private enum class SocketState { CONNECTING, OPEN, CLOSING }
+
+    // Sockets that have neither closed nor failed yet; also the lock for every access to them
+    private val liveSockets = mutableMapOf<WebSocket, SocketState>()
+    private val normalClosure = 1000
 
     // Parameters required for exponential backoff
     private val initialBackoffMs = 1000
@@ -46,7 +55,8 @@
 
     /**
      * Builds a new client on each call and returns as soon as OkHttp has queued the handshake;
-     * open, message and failure events arrive later on webSocketListener.
+     * open, message and failure events arrive later on webSocketListener. A further call starts
+     * another socket and leaves the earlier ones running.
      */
     fun connect(webSocketListener: WebSocketListener): WebSocket {
         val client =
@@ -66,7 +76,31 @@
             .addHeader(authModeHeader, authMode)
             .build()
         TrafficStats.setThreadStatsTag(0)
-        return client.newWebSocket(request, webSocketListener)
+        // The lock makes callbacks wait until the socket is recorded.
+        return synchronized(liveSockets) {
+            client.newWebSocket(request, TrackingListener(webSocketListener))
+                .also { liveSockets[it] = SocketState.CONNECTING }
+        }
+    }
+
+    /** True while at least one socket is open and neither side is known to be closing it. */
+    val isConnected: Boolean
+        get() = synchronized(liveSockets) { liveSockets.containsValue(SocketState.OPEN) }
+
+    /**
+     * Ends every socket that connect has started: open ones are closed normally, and handshakes
+     * still in progress are cancelled, which their listeners see as onFailure. The connector can
+     * connect again afterwards.
+     */
+    fun disconnect() {
+        val sockets = synchronized(liveSockets) { liveSockets.toMap().also { liveSockets.clear() } }
+        for ((socket, state) in sockets) {
+            if (state == SocketState.CONNECTING) {
+                socket.cancel()
+            } else {
+                socket.close(normalClosure, null)
+            }
+        }
     }
 
     class NfvdidCookieJar(private val userAgent: UserAgent) : CookieJar {
@@ -100,4 +134,41 @@
                 .secure()
                 .build()
     }
+
+    /** Updates liveSockets first and then passes each event on to target, outside the lock. */
+    private inner class TrackingListener(private val target: WebSocketListener) : WebSocketListener() {
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            update(webSocket, SocketState.OPEN)
+            target.onOpen(webSocket, response)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) = target.onMessage(webSocket, text)
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) = target.onMessage(webSocket, bytes)
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            update(webSocket, SocketState.CLOSING)
+            target.onClosing(webSocket, code, reason)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            synchronized(liveSockets) { liveSockets.remove(webSocket) }
+            target.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            synchronized(liveSockets) { liveSockets.remove(webSocket) }
+            target.onFailure(webSocket, t, response)
+        }
+
+        // A late event must not bring back a socket that has ended or that disconnect has taken.
+        private fun update(webSocket: WebSocket, state: SocketState) {
+            synchronized(liveSockets) {
+                if (liveSockets.containsKey(webSocket)) {
+                    liveSockets[webSocket] = state
+                }
+            }
+        }
+    }
 }
